In the website section list, the checkboxes can show one thing while the model holds another. Tapping a section's checkbox itself, rather than the rest of its row, flips only the box on screen. The section stays unselected in the model, the group header does not follow, and the checked sections read back for saving miss it. Headers also start with whatever flag the data carries, even when their sections disagree. Every way of touching a section should update the model and its header, and headers should reflect their sections from the first draw.

The adapter keeps two kinds of checked state: a flag on each WebsiteGroupItem and a flag on each WebsiteChildItem. The class comment sets the rule between them. Checking a header copies its state to all its sections, and a header counts as checked only when every section under it is checked. getCheckedChildren then reads the section flags back out. The activity builds the adapter from its list and later calls getCheckedChildren to collect the choice, so the section flags in the model are what finally count, not what the boxes happen to display.

In getChildView the click listener is set on convertView, the whole row. The CheckBox with id check is only given its state from the model during binding. A CheckBox is clickable by default, so a tap that lands on the box is handled by the box. It toggles its own checked state and the row's listener never runs. After that tap the box shows checked, but child.getChecked() is still false. The header is not recomputed, and nothing is redrawn. The comment above the listener says the box is only refreshed when the list redraws, and that is the gap: a tap on the box causes no redraw and no model change.

Take a group with sections A, B and C, all unchecked, with the header unchecked. The user taps B's box directly, then taps the rows of A and C. On screen B's box looks checked until the tap on A's row redraws the list. In the model, A and C are true and B is false. The header loop computes true and false and true, which gives false, so the header stays unchecked. getCheckedChildren returns A and C. The user meant a full selection, and the saved result silently drops B. The first redraw, such as one caused by the taps on A or C, then quietly unchecks B's box. That is the only sign of the problem.

The second inconsistency comes from the starting data. The adapter never derives the header flags from the sections. It takes whatever WebsiteGroupItem carries, which probably comes from wherever the activity builds its list. If a group arrives flagged true while its sections are unchecked, the header is drawn checked over an empty group. The first tap on it calls toggle, which moves the header to false, and then copies false to the sections, which changes nothing visible. The user needs a second tap to get the check-all the header seemed to offer. The reverse case also exists: all sections checked under an unchecked header, and one tap then only checks the header, leaving the sections as they are.

For the box I see two fixes. One is to make the section box non-clickable, so touches fall through to the row. That is a single line, but the box then gives no press feedback of its own, and accessibility services lose the click action on the one control that looks interactive. The other fix is to have the row and the box share one listener. I prefer the shared listener. When the box is tapped, CompoundButton flips its own state first and then calls the listener. The listener toggles the model, recomputes the header and calls notifyDataSetChanged. The rebind then sets the box from the model, which by then holds the same value, so there is no flicker and no double toggle. A row tap behaves exactly as it does now.

To keep the two paths from drifting, I move the section toggle into a private method that takes the captured WebsiteChildItem and the group position. Capturing the child object keeps the current behaviour: the listener acts on the item bound to the row, and the group is still looked up by position at click time, as it is today. The header's click body moves into a matching private method that takes the captured group. That code is unchanged: toggle first, copy the new state to each section, redraw. Its comment moves with it. The header listener stays a click listener, so setChecked during binding still never starts the cascade.

The AND loop that derives a header from its sections is needed in two places, after a section toggle and at construction. So it becomes a private method, refreshGroup, that only sets the group's flag and does not redraw. Its comment about all starting true, with the checked, checked, unchecked example, stays true and moves with the loop.

At construction, right after super has stored the list in groupData, I walk the groups and apply refreshGroup to each one. Groups with no sections are the edge case. The AND loop over zero sections yields true, which would mark an empty group checked when there is nothing in it to check. I skip groups whose getChildrenCount is zero and leave their flag as the data gave it. Tapping such a header still toggles it, as it does now, and getCheckedChildren ignores it either way, because it only reads section flags. I do not redraw in the constructor, since no view is attached yet.

Under the new lines, the A, B, C example gives this. The tap on B's box calls the shared listener, B becomes true, and the header is recomputed as false because A and C are still false. The taps on the rows of A and C then make the header true, and getCheckedChildren returns A, B and C in display order. For the group that arrives flagged true over two unchecked sections, the constructor sets its header to false. The first tap on it then toggles it to true and checks both sections.

Some things stay as they are. The constructor signature, getCheckedChildren, getGroupCount and the overrides other than getGroupView and getChildView are untouched. The activity's calls therefore compile and behave as before, except that getCheckedChildren now also includes sections whose box was tapped directly. That difference is exactly what the task asks for. The only other behaviour a caller could notice is that header flags are normalised when the adapter is built. That changes the group items the activity passed in, if it reads their flags afterwards. Probably it only reads the sections, but that still has to be checked.

The class comment at the top says both paths change the model and redraw. I extend it to say that the row and the section box share one path, and that headers are derived from their sections when the adapter is built, so it stays accurate.

A test should pin down several cases. A click performed on a section's CheckBox, not its row, must change that section's model flag and the header's flag, and must show up in getCheckedChildren. A row click must still toggle exactly once. A group built with a true flag over unchecked sections must report unchecked after construction, while an empty group keeps its original flag. Tapping the header must still copy its new state to every section.

@@ -2,7 +2,8 @@
  * Shows website sections grouped under checkable headers. Checking a header copies its new state
  * to all its sections. Checking a section marks the header checked only when every section in it
  * is checked. Both paths change the model and redraw, and getCheckedChildren reads the checked
- * sections back out.
+ * sections back out. A section row and its box share one path, so a tap on either updates the
+ * model, and each header is derived from its sections when the adapter is built.
  */
 package com.ellato.campuspass.adapter;
 
@@ -27,6 +28,14 @@
 
 	public WebsiteExpandableListAdapter(Context context, List<WebsiteGroupItem> listData) {
 		super(context, listData, R.layout.adapter_group_check);
+		// The data may carry a header flag that disagrees with its sections; derive each header
+		// from its sections so the first tap on it acts on what is shown. A group without
+		// sections keeps its flag, as an empty AND would otherwise mark it checked.
+		for (WebsiteGroupItem group : groupData) {
+			if (group.getChildrenCount() > 0) {
+				refreshGroup(group);
+			}
+		}
 	}
 
 	@Override
@@ -86,13 +95,7 @@
 		box.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Toggle first, then copy the group's new state to each child; a group toggled
-				// from unchecked to checked checks all its children.
-				group.toggle();
-				for (int i = 0; i < group.getChildrenCount(); i++) {
-					group.getChildItem(i).setChecked(group.getChecked());
-				}
-				notifyDataSetChanged();
+				toggleGroup(group);
 			}
 		});
 		return convertView;
@@ -107,24 +110,47 @@
 		((TextView) convertView.findViewById(R.id.name)).setText(child.getName());
 		CheckBox box = (CheckBox) convertView.findViewById(R.id.check);
 		box.setChecked(child.getChecked());
-		// The click is handled on the whole row; the box is only refreshed from the model when the
-		// list redraws.
-		convertView.setOnClickListener(new View.OnClickListener() {
+		// The row and the box share one listener. A tap on the box itself flips the box first and
+		// then reaches this listener, which updates the model; the redraw then sets the box from
+		// the model, which by then holds the same state.
+		View.OnClickListener toggle = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				child.toggle();
-				WebsiteGroupItem group = getGroup(groupPosition);
-				// all starts true and is ANDed with each child, so one unchecked child makes the
-				// group unchecked; checked, checked, unchecked gives false.
-				boolean all = true;
-				for (int i = 0; i < group.getChildrenCount(); i++) {
-					all &= group.getChildItem(i).getChecked();
-				}
-				group.setChecked(all);
-				notifyDataSetChanged();
+				toggleChild(child, groupPosition);
 			}
-		});
+		};
+		convertView.setOnClickListener(toggle);
+		box.setOnClickListener(toggle);
 		return convertView;
+	}
+
+	/** 切换分组：先切换分组自身，再把新状态复制到其全部栏目 */
+	private void toggleGroup(WebsiteGroupItem group) {
+		// Toggle first, then copy the group's new state to each child; a group toggled from
+		// unchecked to checked checks all its children.
+		group.toggle();
+		for (int i = 0; i < group.getChildrenCount(); i++) {
+			group.getChildItem(i).setChecked(group.getChecked());
+		}
+		notifyDataSetChanged();
+	}
+
+	/** 切换栏目，并按其分组的全部栏目重新计算分组勾选状态 */
+	private void toggleChild(WebsiteChildItem child, int groupPosition) {
+		child.toggle();
+		refreshGroup(getGroup(groupPosition));
+		notifyDataSetChanged();
+	}
+
+	/** 分组仅在其全部栏目都勾选时为勾选；只改模型，不重绘 */
+	private void refreshGroup(WebsiteGroupItem group) {
+		// all starts true and is ANDed with each child, so one unchecked child makes the group
+		// unchecked; checked, checked, unchecked gives false.
+		boolean all = true;
+		for (int i = 0; i < group.getChildrenCount(); i++) {
+			all &= group.getChildItem(i).getChecked();
+		}
+		group.setChecked(all);
 	}
 
 	/** 所有已勾选的栏目，按分组顺序 */
